Assertion entries are the only level that cannot carry a log type or tags. Debug, info, warn and error all accept a type and a tag list, but ast always records type 0 with no tags, so assertion failures cannot be categorised or filtered the way other entries can. They should accept the same optional type and tags.

Every other level in this logger has a ladder of overloads. The short forms fill in type 0 and null tags, and each ladder ends in one fully specified method that calls logInternal with a fixed level: debug 0, info 1, warn 2, error 3. The ast level breaks that pattern. It has a single method, ast(String text, Throwable cause, Object... args), which calls logInternal(0, 4, null, cause, text, args) directly. A caller who wants to mark an assertion with a module type or tags cannot do it, although the underlying call takes both arguments.

I want ast to follow the error ladder, since ast also carries a cause. That means one fully specified ast(int type, List<String> tags, String text, Throwable cause, Object... args) that calls logInternal with level 4, plus the tags-only and type-only forms that pass 0 or null for what they omit. The existing ast then forwards to ast(0, null, text, cause, args) instead of calling logInternal itself, so there is one place that decides the level. The existing signature and its behaviour stay the same. The new methods are probably not declared on IAppLogLogger, so they carry no @Override. They are reachable from DefaultAppLogLogger and GlobalAppLogLogger references. Widening the interface would touch every implementation, so I leave that for later.

Overload resolution needs care. With ast(0, null, text, cause, args), the alternative ast(int, String, Throwable, Object...) would need text in the Throwable slot, so the call is not ambiguous. Likewise ast("msg", null) still picks the original method, because a String cannot be a List or an int. The existing comment on ast says it calls logInternal directly, which stops being true, so I update it.

For an example, ast("bad state", e) gives logInternal(0, 4, null, e, "bad state") both today and afterwards. The new ast(7, tags, "bad state", e) gives logInternal(7, 4, tags, e, "bad state"), which has no equivalent today. A test should pin down that each ast form reaches logInternal at level 4 with the expected type, tags and cause.

@@ -23,8 +23,8 @@
 
   @Override
   public void ast(String text, Throwable cause, Object... args) {
-    // ast calls logInternal directly with type 0 and no extra tags.
-    logInternal(0, 4, null, cause, text, args);
+    // Without a type or tags, ast defaults to type 0 and no extra tags.
+    ast(0, null, text, cause, args);
   }
 
   @Override
@@ -133,4 +133,17 @@
     // Warn entries are written at level 2.
     logInternal(type, 2, tags, null, text, args);
   }
+
+  public void ast(List<String> tags, String text, Throwable cause, Object... args) {
+    ast(0, tags, text, cause, args);
+  }
+
+  public void ast(int type, String text, Throwable cause, Object... args) {
+    ast(type, null, text, cause, args);
+  }
+
+  public void ast(int type, List<String> tags, String text, Throwable cause, Object... args) {
+    // Assertion entries are written at level 4 and carry the cause.
+    logInternal(type, 4, tags, cause, text, args);
+  }
 }
